When a player presses Magicule Nourishment without enough magicule, nothing happens and nothing is shown, so it looks as if the key is broken. The player should be told that the feed failed for lack of magicule, and how much it would have cost.

The skill already has five ways to refuse a press. When the player is already full, it shows a grey action-bar message and returns. When the player cannot pay, the `EnergyHelper.isOutOfMagiculeConsuming(player, cost) > 0` check just returns without a word, and the class javadoc says so outright ("silently fails"). From the player's side the two cases feel very different. A full player knows why nothing happened. A hungry player with a nearly empty pool sees no feedback, no sound and no cooldown.

The simplest fix that fits the file is to reuse the pattern the already-full branch sets. I turn the one-line early return into a block that calls `player.displayClientMessage` with a translatable key and `true` for the action bar, and then returns. I pass the rounded cost as the translation argument. The cost scales with max magicule, not current magicule, so players cannot easily work it out for themselves. I style the message red rather than grey because here the press actually failed, while the full case is only an informational no-op. I considered showing the shortfall, but I would be guessing at what the return value of `isOutOfMagiculeConsuming` means. The computed `cost` is known exactly.

Nothing else moves. The check still comes before the food, saturation, cooldown and mastery changes, so the existing comment that a failed press leaves everything as it was stays true. The cooldown is still only set after a successful feed, which means a player can press again right away once magicule regenerates. The javadoc line about silently failing becomes false, so I rewrite it. The new key `ascension.skill.magicule_nourishment.not_enough_magicule` probably needs a lang entry next to the existing `already_full` one. Until it has one, the raw key is shown.

Take a player with max magicule 10000 on the unmastered fraction 0.05. The cost is 500. Today, with less than 500 available, the press does nothing visible. With the change, the action bar shows the not-enough message with "500" as its argument, and food and cooldown are unchanged. A test should check that food level, saturation and cooldown stay the same on the failed press and that exactly one action-bar message is sent.

@@ -22,7 +22,8 @@
  * player's max magicule. Cost and cooldown depend on mastery.
  *
  * <p>If the player is already full a message is shown and nothing is spent.
- * If the player is out of stored magicule the press silently fails.
+ * If the player cannot pay the cost, an action-bar message shows what the
+ * feed would have cost and nothing else changes.
  */
 public class MagiculeNourishmentSkill extends Skill {
 
@@ -64,7 +65,13 @@
 
         // This returns before food, cooldown or mastery change, so a failed press leaves
         // everything as it was.
-        if (EnergyHelper.isOutOfMagiculeConsuming(player, cost) > 0) return;
+        if (EnergyHelper.isOutOfMagiculeConsuming(player, cost) > 0) {
+            // Not enough magicule — tell the player what the feed would have cost.
+            player.displayClientMessage(Component.translatable(
+                    "ascension.skill.magicule_nourishment.not_enough_magicule",
+                    Math.round(cost)).withStyle(ChatFormatting.RED), true);
+            return;
+        }
 
         // Food is filled before saturation is raised.
         food.setFoodLevel(FULL_FOOD);
